The one-time code dialog only works when the code is typed one character at a time. Pasting a whole code puts everything into a single box, or just its first character if that box is length-limited, and authorizing then fails with "Invalid Pin". A box can also end up with two characters, which makes the submitted code too long.

A pasted code should fill the boxes, ignoring spaces and dashes. Each box should hold at most one character, with new input replacing the old. When the code is incomplete, focus should go to the first box still empty.

The dialog treats each of the six boxes as a yes-or-no question: is there anything in it? In `afterTextChanged` the test is `s.length >= 1`, and the only reaction to a non-empty box is to enable `rightFocusNode` and focus it, or to hide the keyboard on the last box. Nothing looks at how many characters arrived, so a box that receives six characters is handled exactly like a box that receives one.

Take a user who pastes "407192" into the first box while the others are empty. Without a length limit, `otpEdit` keeps all six characters and focus moves to `otpEdit2`. Pressing the authorize button runs the nested checks, finds `otpEdit2` empty, shows "Invalid Pin" and sends focus back to the first box. The user has supplied a correct code and is told it is invalid.

The layout probably puts a maximum length of one on each box, though that still has to be checked. In that case the paste is cut to "4" before any watcher callback runs, and the outcome is the same snackbar. Handling the paste in the watcher is therefore not enough on its own: any `InputFilter.LengthFilter` has to come off the boxes while they are wired up. I remove only that filter type and keep the others, so another restriction set on a box survives.

Without a length limit there is a second fault. If all six boxes are filled and the user adds "8" to a third box holding "7", that box holds "78" and every emptiness check still passes. The `%s%s%s%s%s%s` format then produces a seven-character code such as "4078192", which goes to the listener. Once I take the length filter away this case must be handled deliberately, so the watcher becomes the single place that keeps a box to one character.

The rule I want is that newly inserted text wins over what the box already held. The final content of the box cannot tell me which part is new, but `onTextChanged` receives `start` and `count`, which describe exactly the inserted range. I remember those two values and read them in `afterTextChanged`. For the "78" case the inserted range is the single character "8", so the box becomes "8" and focus moves to the fourth box, whose content is untouched. Spreading the whole content instead would leave "7" in place and overwrite the fourth box with "8", which is wrong for somebody correcting one digit.

For a paste, the inserted range is the whole code. People copy codes written as "407 192" or "407-192", so I keep only letters and digits from the inserted text. I do not narrow it to digits, because nothing in the watcher enforces digits today and I do not want to be the one who decides that a code never contains a letter. With "407 192" pasted into the first box, the present code leaves seven characters there. The new code puts 4, 0, 7, 1, 9 and 2 into the six boxes, and the authorize button passes "407192" on.

Where the filling starts depends on the length. A code with at least as many usable characters as there are boxes starts at the first box, even if the user pasted into the fourth, because a complete code has only one sensible placement. A shorter fragment starts at the box that received it. Pasting "19" into the fifth box gives "1" there and "9" in the sixth. Pairing boxes with characters through `zip` stops at the shorter of the two, so characters beyond the last box are dropped. The cost is that a whole sentence copied from a message fills the boxes with its first six letters or digits; finding a code inside prose is a different feature.

If the inserted text has no usable character, for example a dash added to a box holding "4", I delete just the inserted range and "4" stays. Two dashes pasted into an empty box leave it empty, and the nested callback then follows the ordinary path for a cleared box. A single character typed into an empty box never enters the new branch, so whatever is accepted there now is still accepted.

Filling the boxes uses `setText`, which fires each box's own watcher. That recursion is useful and terminates: every nested call sees one character and takes the existing single-character path, which enables and focuses the next box, or hides the keyboard after the sixth. A partial paste therefore ends with focus on the next box to fill, with no separate focus logic. I also set `isEnabled` to true on each target, because clearing the first box disables the other five. After `setText` I move the cursor behind the character, since it would otherwise sit at the start, where backspace has nothing to delete.

I considered letting each watcher keep one character and hand the remainder to `rightFocusNode`. That is compact, but it can only move rightwards, so a full code pasted into a middle box would lose its tail. A fragment-level helper that knows all the boxes handles both starting points. It needs an ordered collection, so I add a private `otpBoxes` property. It is computed on each access rather than stored, because the bound fields are only usable after `ButterKnife.bind`.

The watcher's constructor keeps its three parameters. It does not know its own box, but its position follows from its left neighbour: the index of `leftFocusNode` plus one. For the first box `leftFocusNode` is null, `indexOf` returns -1, and the position is 0. That avoids an extra argument that would have to agree with the neighbours already passed in.

With the ordered boxes available, the six nested checks in `authorizeotp` reduce to finding the first empty box. This matters for partial pastes: if "4071" fills four boxes, sending focus back to the first box, as happens now, points at a box that is already right. Focus should go to the fifth. The target is enabled first, because an empty box can still be disabled after the first box was cleared and refilled, and a disabled view refuses focus. The snackbar text, the "Autotp length" log line and the exception for a missing listener keep their wording.

The surrounding program should not notice any structural change. `LoginActivity` adds the dialog with a plain `LoginOTPFragment()`, and the generated binding calls `authorizeotp()`; both keep their signatures. A test that sets one character per box gets the same joined code, because each `setText` still follows the single-character path. What does differ for the host is that a code delivered after typing or pasting is always six characters long.

A test should pin down these results: "407192" pasted into the first box and into the fourth both yield "407192"; "407 192" yields the same; "4071" fills four boxes and authorizing then shows the snackbar and focuses the fifth. It should also add "8" to a third box holding "7" and check that this box reads "8" while the fourth is unchanged. Clearing the first box and then pasting a full code deserves a case as well, since it proves that disabled boxes are enabled again. Finally, a box created with a length limit of one should accept a full paste, because that is the limit most likely to defeat the feature unnoticed.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.DialogFragment
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +56,20 @@
     @JvmField
     var otpEdit6: EditText? = null
 
+    /**
+     * The six boxes in the order in which their characters form the code. Built on each access
+     * because the fields are only bound in onViewCreated.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOf(
+                otpEdit!!,
+                otpEdit2!!,
+                otpEdit3!!,
+                otpEdit4!!,
+                otpEdit5!!,
+                otpEdit6!!
+        )
+
     var listener: OTPListener? = null
 
     /**
@@ -87,12 +102,14 @@
         // Each watcher gets its left and right neighbours. The first box has no left one and the
         // last has no right one, and the watcher uses those nulls to decide when to disable boxes
         // or hide the keyboard.
-        otpEdit!!.addTextChangedListener(FocusTextWatcher(activity, null, otpEdit2))
-        otpEdit2!!.addTextChangedListener(FocusTextWatcher(activity, otpEdit, otpEdit3))
-        otpEdit3!!.addTextChangedListener(FocusTextWatcher(activity, otpEdit2, otpEdit4))
-        otpEdit4!!.addTextChangedListener(FocusTextWatcher(activity, otpEdit3, otpEdit5))
-        otpEdit5!!.addTextChangedListener(FocusTextWatcher(activity, otpEdit4, otpEdit6))
-        otpEdit6!!.addTextChangedListener(FocusTextWatcher(activity, otpEdit5, null))
+        val boxes = otpBoxes
+        boxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code before the watcher sees it, so the limit is
+            // dropped and the watcher alone keeps each box to one character.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(FocusTextWatcher(activity, boxes.getOrNull(index - 1),
+                    boxes.getOrNull(index + 1)))
+        }
 
         Helper.showSoftKeyboard(activity)
 
@@ -119,64 +136,86 @@
     @OnClick(R.id.authorizeotp)
     fun authorizeotp() {
 
-        // Each box must be non-empty; failing any check falls through to the snackbar below.
-        if (otpEdit!!.text.toString().isNotEmpty()) {
-            if (otpEdit2!!.text.toString().isNotEmpty()) {
-                if (otpEdit3!!.text.toString().isNotEmpty()) {
-                    if (otpEdit4!!.text.toString().isNotEmpty()) {
-                        if (otpEdit5!!.text.toString().isNotEmpty()) {
-                            if (otpEdit6!!.text.toString().isNotEmpty()) {
-
-
-                                // Joins the boxes in order, e.g. "4","0","7","1","9","2" gives
-                                // "407192"; a box holding more characters lengthens the result
-                                // accordingly.
-                                val otp = java.lang.String.format(
-                                        "%s%s%s%s%s%s",
-                                        otpEdit!!.text.toString(),
-                                        otpEdit2!!.text.toString(),
-                                        otpEdit3!!.text.toString(),
-                                        otpEdit4!!.text.toString(),
-                                        otpEdit5!!.text.toString(),
-                                        otpEdit6!!.text.toString()
-                                )
-
-                                Log.d("otp", "Autotp length: " + otp.length)
-
-                                (listener ?: throw ClassCastException("$context is yet to  implement OTPListener"))
-                                        .onOTPEnteredListener(otp)
-                                // Returning here skips the error snackbar.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any box is empty; focus then returns to the first box.
+        val firstEmptyBox = otpBoxes.firstOrNull { it.text.toString().isEmpty() }
+
+        if (firstEmptyBox == null) {
+            // Joins the boxes in order, e.g. "4","0","7","1","9","2" gives "407192". The watcher
+            // keeps each box to one character, so the code is as long as there are boxes.
+            val otp = otpBoxes.joinToString("") { it.text.toString() }
+
+            Log.d("otp", "Autotp length: " + otp.length)
+
+            (listener ?: throw ClassCastException("$context is yet to  implement OTPListener"))
+                    .onOTPEnteredListener(otp)
+            // Returning here skips the error snackbar.
+            return
+        }
+
+        // Reached when any box is empty; focus then goes to the first one still missing a
+        // character. It may be disabled, and a disabled box would refuse the focus.
         Snackbar.make(otpEdit!!, "Invalid Pin", Snackbar.LENGTH_SHORT).show()
-        otpEdit!!.requestFocus()
-
-
+        firstEmptyBox.isEnabled = true
+        firstEmptyBox.requestFocus()
+
+
+    }
+
+    /**
+     * Puts one character of code into each box, starting at position. A code long enough for all
+     * the boxes starts at the first one wherever it was pasted. Characters beyond the last box are
+     * dropped.
+     */
+    private fun spreadCode(code: String, position: Int) {
+        val boxes = otpBoxes
+        val firstPosition = if (code.length >= boxes.size) 0 else position
+
+        // Each setText runs the watcher of that box, which moves focus on to the next box or hides
+        // the keyboard after the last one.
+        boxes.drop(firstPosition).zip(code.toList()).forEach { (box, character) ->
+            box.isEnabled = true
+            box.setText(character.toString())
+            // setText leaves the cursor at the start, where backspace has nothing to delete.
+            box.setSelection(box.text.length)
+        }
     }
 
     // Moves focus to the next box once a digit is typed and back to the previous one when it is cleared.
+    // Keeps its box to one character and spreads longer input, such as a pasted code, over the boxes.
     inner class FocusTextWatcher(var context: Context?, var leftFocusNode: EditText?,
                                  var rightFocusNode: EditText?) : TextWatcher {
 
+        // Range of the text inserted by the latest change, so new input can be told from old.
+        private var insertedStart = 0
+        private var insertedCount = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             Log.e("Here before  ", s.length.toString())
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             Log.e("Here  on text change ", s.length.toString())
+            insertedStart = start
+            insertedCount = count
         }
 
         override fun afterTextChanged(s: Editable) {
 
             Log.e("Here ", s.length.toString())
-            // Any non-empty content counts as entered.
-            if (s.length >= 1) {
+            if (s.length > 1) {
+                // Only the inserted text counts, so it replaces what the box held before. Spaces
+                // and dashes inside a pasted code are skipped.
+                val insertedEnd = insertedStart + insertedCount
+                val code = s.substring(insertedStart, insertedEnd).filter { it.isLetterOrDigit() }
+
+                if (code.isEmpty()) {
+                    s.delete(insertedStart, insertedEnd)
+                } else {
+                    // This box comes right after its left neighbour. The first box has none, and
+                    // indexOf then gives -1, which makes the position 0.
+                    spreadCode(code, otpBoxes.indexOf(leftFocusNode) + 1)
+                }
+            } else if (s.length == 1) {
+                // Any single character counts as entered.
 
                 // apply returns the box itself, so the keyboard hides only on the last box, whose
                 // rightFocusNode is null. Enabling is needed because clearing the first box
@@ -191,12 +230,7 @@
                 // requestFocus returns a non-null Boolean, so this block runs only for the first
                 // box, whose leftFocusNode is null; clearing it disables boxes two to six.
                 leftFocusNode?.requestFocus() ?: run {
-                    otpEdit2!!.isEnabled = false
-                    otpEdit3!!.isEnabled = false
-                    otpEdit4!!.isEnabled = false
-                    otpEdit5!!.isEnabled = false
-                    otpEdit6!!.isEnabled = false
-
+                    otpBoxes.drop(1).forEach { it.isEnabled = false }
                 }
 
 
